When someone finishes typing a title in the road search form, the field only triggers a delayed count. Pressing Search or Enter on the keyboard should act as a search: close the keyboard, count matches for the current filters at once and, if any roads match, open the results. With zero matches the form should stay open and show the count. Changing a filter or resetting before the count arrives should cancel the opening. The title should stay on one line so the key is offered. The results button must work as before.

The title field reacts to one thing only, a change of text. Each change hands the title and the four dropdown values to presenter.applyFilters with true as the last argument, which lets the presenter wait for a pause in typing. That suits a live count, but it gives the form no notion of the user having finished. Someone who has just typed a name has to close the keyboard and then look for the results button.

The obvious shortcut is to call presenter.onSearchClicked straight from the keyboard key. I don't trust that, because of the debounce. If the user types the last letter and presses Search within the pause, the presenter probably still holds the parameters from before that letter, so the results screen could open for the wrong title. The key press therefore has to submit the current filters itself, with false as the last argument, before anything opens.

Calling applyFilters and then onSearchClicked back to back is not much better. The new parameters may well be in place by then, but the count for them has probably not arrived, so an empty results screen could open. The form already receives the answer in showResultsCount, and that is the natural moment to decide. I remember that the user asked to see results, and act on it when a count above zero comes in.

That memory is a single boolean, openResultsOnCount. Both existing listeners and the keyboard path now need the same five filter values, so I gather the call into applyCurrentFilters, which takes the debounce choice and whether the results should open. Every call overwrites the flag. A dropdown selection or a further keystroke passes false, so it withdraws an earlier key press without separate cancellation code in each listener. The values sent and the debounce choice of those two listeners stay as they are.

The flag is assigned before presenter.applyFilters runs. If the presenter ever answers from within that call, the count still finds the right intention. In showResultsCount I set the flag back to false before calling presenter.onSearchClicked, so one key press opens at most one results screen, even if a delayed count from earlier typing turns up afterwards.

Take a user who types "Stelvio" and presses Search before the pause is over, with 3 matching roads. Under the present lines the only calls are the debounced ones from typing, and when the count arrives showResultsCount puts "3" into the button text and stops there. Under the new lines the key press sends "Stelvio" with false, the count of 3 still sets the button text, and then onSearchClicked runs, so the presenter can open the results.

With a title that matches nothing, the count is 0. The button text is set with "0" as it is today, and the condition count > 0 keeps the form open so the user can adjust the filters. I leave the flag set in that case instead of clearing it, because the presenter may show a zero as a placeholder while the real count is loading. A leftover flag does little harm, since the next filter change overwrites it.

Reset needs its own step. It probably leads to an unfiltered count, which will usually be well above zero, and a pending key press would then open the results for a form the user has just emptied. Clearing the flag in the menu handler, just before presenter.onResetClicked, covers this whichever order the presenter uses for clearing the form and asking for the count.

The key can reach the listener in two forms. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key reports a KeyEvent, for the press and again for the release, and holding it down repeats the press. Only a null event or a first press starts a search, while releases and repeats are consumed, so focus doesn't jump to another control on release. Any other action returns false and keeps its default handling.

The Search key only shows on a field that takes a single line, because a multi-line field gets a newline key in its place. I can't take the field's layout for granted, so setupToolbar sets both the single-line mode and the IME option on it. A line break has no use in a road title anyway. This happens before setListenersEnabled(true), so configuring the field can't set off a count. The editor listener itself needs no detaching during a reset, as clearing text does not fire it.

Consuming the action also means that the platform leaves the keyboard open. With zero matches it could cover the button that carries the count, so I hide it explicitly through InputMethodManager with the field's window token. I do this before submitting the filters, so the keyboard is already on its way out if the answer comes back immediately. The dropdowns need nothing similar.

A test with a mocked presenter should pin down a few things. The Search action calls applyFilters with the field's current text and false, and does not call onSearchClicked yet. A later count of 3 calls it exactly once, and a second count of 3 does not call it again. A count of 0 never calls it. A keystroke, a dropdown selection or a reset between the key press and the count prevents it. An Enter press followed by its release submits once. What still has to be checked by hand is that the presenter has its parameters ready by the time it reports a count, which seems very likely since the count depends on them.

@@ -9,10 +9,14 @@
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roads.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,20 +64,19 @@
     SearchRoadPresenter presenter;
 
     /**
+     * Set when the title is submitted from the keyboard. The next count above zero then opens the
+     * results screen. Any filter change or a reset clears it.
+     */
+    private boolean openResultsOnCount;
+
+    /**
      * All four dropdowns share this listener. Any selection re-reads every filter, including the
      * current title, and passes false so the count request runs at once.
      */
     private DropdownView.OnItemSelectedListener itemSelectedListener = new DropdownView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(DropdownItem item, int position) {
-            presenter.applyFilters(
-                    titleEditText.getInputText().getText().toString(),
-                    countriesDropdown.getSelectedValue(),
-                    roadsDropdown.getSelectedValue(),
-                    adrenalineDropdown.getSelectedValue(),
-                    poiTagsDropdown.getSelectedValue(),
-                    false
-            );
+            applyCurrentFilters(false, false);
         }
     };
 
@@ -88,14 +91,7 @@
             // Fires on every keystroke with the full current filter set. Passing true lets the
             // presenter wait for a pause, so typing a word sends one request instead of one per
             // letter.
-            presenter.applyFilters(
-                    titleEditText.getInputText().getText().toString(),
-                    countriesDropdown.getSelectedValue(),
-                    roadsDropdown.getSelectedValue(),
-                    adrenalineDropdown.getSelectedValue(),
-                    poiTagsDropdown.getSelectedValue(),
-                    true
-            );
+            applyCurrentFilters(true, false);
         }
 
         @Override
@@ -125,6 +121,47 @@
     }
 
     /**
+     * Hands every current filter value to the presenter. With openResults the next count above
+     * zero also opens the results screen; without it an earlier wish to do so is dropped.
+     */
+    private void applyCurrentFilters(boolean debounced, boolean openResults) {
+        // Set first, in case the presenter answers before applyFilters returns.
+        openResultsOnCount = openResults;
+        presenter.applyFilters(
+                titleEditText.getInputText().getText().toString(),
+                countriesDropdown.getSelectedValue(),
+                roadsDropdown.getSelectedValue(),
+                adrenalineDropdown.getSelectedValue(),
+                poiTagsDropdown.getSelectedValue(),
+                debounced
+        );
+    }
+
+    /**
+     * Submits the form from the keyboard's Search key or a hardware Enter key. Other editor
+     * actions are left unhandled.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release, which are consumed without
+        // searching again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            applyCurrentFilters(false, true);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(titleEditText.getInputText().getWindowToken(), 0);
+    }
+
+    /**
      * The arguments bundle is empty, so the form takes no input from its caller.
      */
     public static SearchRoadFragment newInstance() {
@@ -178,6 +215,11 @@
         // into the formatted results string.
         String formattedCount = NumberFormat.getInstance(Locale.ITALIAN).format(count);
         resultsButton.setText(String.format(getString(R.string.number_of_results_formatted), formattedCount));
+        // A zero count keeps the form open so the filters can be adjusted.
+        if (openResultsOnCount && count > 0) {
+            openResultsOnCount = false;
+            presenter.onSearchClicked();
+        }
     }
 
     @Override
@@ -192,9 +234,16 @@
             if(item.getItemId() != R.id.menu_reset) {
                 return false;
             }
+            // The count that follows a reset must not open the results screen.
+            openResultsOnCount = false;
             presenter.onResetClicked();
             return true;
         });
+        // The keyboard offers its Search key only on a single-line field.
+        titleEditText.getInputText().setSingleLine(true);
+        titleEditText.getInputText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleEditText.getInputText().setOnEditorActionListener(
+                (v, actionId, event) -> onTitleEditorAction(actionId, event));
         // Listeners are attached only here, so they start firing only after loadFormData has
         // called this.
         setListenersEnabled(true);
